When a product is in MeetingTaskState, only its first related task of type MEETING is taken into account. If a product has several meeting tasks, the entry points that open tasks directly pass on just one id, and the user never gets to the others. If that first task has no id, the item falls back to a status display even though a later meeting task could be used. All meeting tasks with an id should count, in their existing order, in every entry point that handles this state. Products with exactly one meeting task must behave as they do today.

Four branches handle MeetingTaskState, and all four look up the task in the same way. They search draneRel for the first element whose type is MEETING, read its id and compare the result with null. Two of them spell this as firstOrNull and two as find, but in Kotlin these mean the same. If the id is present, two branches return OpenApplicationAction(item) and the other two return OpenTasksAction(listOf(taskId)). If it is null, all four return ShowStatusAction.

The cause of the problem is that the search stops at the first type match. OpenTasksAction takes a list, yet the code can only ever give it a list of one element, because everything after the first meeting task is dropped before the action is built. The comment beside one of the calls even says that a single found id is wrapped in a one-element list. Nothing in the result tells the receiver that other meeting tasks existed.

A second effect comes from the order of the two steps. The type is matched first and the id is read afterwards, so a meeting task without an id ends the search with null, and a usable task behind it is never considered. This matters to the branches that open the application as well, since they use the id as their condition. Whether the id can really be null depends on the declaration of AppointmentProductTask, which I still have to check. The new lookup is right in either case, and the dropped ids are a defect regardless.

Take a product whose draneRel holds two MEETING tasks with the ids "t1" and "t2". Today the task-opening branches return OpenTasksAction with the list ["t1"], and "t2" is lost. With the new lookup they return OpenTasksAction with ["t1", "t2"]. The application-opening branches return OpenApplicationAction(item) both before and after, because they only ask whether there is a usable meeting task at all.

Now take two MEETING tasks where the first id is null and the second is "t2", assuming the type allows it. Today the lookup yields null, so all four branches return ShowStatusAction with the status text. Afterwards the collected ids are ["t2"], so two branches return OpenTasksAction with that list and the other two return OpenApplicationAction(item).

I want the rule in one place, so I put it in a private function, meetingTaskIds, which filters draneRel by type and then maps to the non-null ids. Changing the four lookups separately would also work, but it would repeat a slightly longer expression four times, and the branches could then drift apart on which tasks count. The function is private because only these branches need it. Its return type is inferred, so it follows the declared type of the task id, which is also what the existing listOf(taskId) call relies on.

A smaller alternative is to keep a single id and merely skip tasks without one, for instance with firstNotNullOfOrNull. That would repair the null case, but it would still drop "t2" in the first example, although the action accepts a list. Another option is to collect all ids only in the branches that open tasks and leave the other two with the old search. Then the same product could open its tasks from one entry point and show only a status from another, so I use the same lookup for all four.

The condition changes from a null check to isNotEmpty, and this keeps the existing fallbacks. An empty draneRel, or one with only tasks of other types, gives an empty list and therefore the same ShowStatusAction as now. A single meeting task "t1" still gives the list ["t1"]. Since filter and mapNotNull keep the order of draneRel, the id that is passed on today stays at the front of the list. I do not remove duplicates or judge the content of an id, because the present code does neither.

Three comments become wrong and have to follow the code. One says that only the first related MEETING task counts, another describes the one-element list, and the file header speaks of opening the specific task in the singular. What I cannot settle from these branches is how the receiver of OpenTasksAction presents several ids. Its list parameter suggests that it is ready for them, but that should be checked before this is merged.

Tests should pin down the result of each of the four branches for a few shapes of draneRel: empty, no MEETING task, one MEETING task, and two MEETING tasks with a task of another type between them. The last case should assert the exact list and its order, and also that the other task's id is absent. If the id turns out to be nullable, a case with a null id ahead of a valid one belongs there too, because that is the only input for which the application-opening branches change their result.

@@ -2,7 +2,7 @@
  * Picks the ItemAction a product-list entry should trigger, reading the item's appointmentProduct
  * and appointmentApplication and branching on the product's appointmentState. Each entry point is
  * a variant for one caller context. They differ mainly in whether a meeting case opens the whole
- * application or the specific appointment or task, and in how the continuation case is built. When
+ * application or the specific appointment or tasks, and in how the continuation case is built. When
  * an id a targeted action needs is missing, they fall back to ShowStatusAction or FallbackAction.
  * The functions keep no state of their own, so they can be called in any order and repeatedly for
  * the same item.
@@ -39,6 +39,16 @@
 import ru.tinkoff.mb.feature.appointment.entities.AppointmentProductTask
 
 /**
+ * Collects the ids of every related task of type MEETING, in the order draneRel lists them. Tasks
+ * without an id are skipped, so one incomplete task cannot hide a usable one behind it. The result
+ * is empty when draneRel is empty or holds no meeting task with an id.
+ */
+private fun meetingTaskIds(appointmentProduct: AppointmentProduct) = appointmentProduct
+    .draneRel
+    .filter { it.type == AppointmentProductTask.Type.MEETING }
+    .mapNotNull { it.id }
+
+/**
  * Meeting ids here only decide whether the application can be opened; the action always receives
  * the whole item, never the id itself.
  */
@@ -65,13 +75,11 @@
         }
         MeetingTaskState -> {
 
-            // Only the first related task of type MEETING counts; an empty draneRel or one without
-            // a meeting task yields null and so a status display.
-            val taskId = appointmentProduct
-                .draneRel
-                .firstOrNull { it.type == AppointmentProductTask.Type.MEETING }?.id
-
-            if (taskId != null) {
+            // Every related task of type MEETING counts; one of them with an id is enough to open
+            // the application, and a product without any gets a status display.
+            val taskIds = meetingTaskIds(appointmentProduct)
+
+            if (taskIds.isNotEmpty()) {
                 OpenApplicationAction(item)
             } else {
                 ShowStatusAction(productStatus, appointmentApp.statusText)
@@ -109,14 +117,12 @@
         }
         MeetingTaskState -> {
 
-            val taskId = appointmentProduct
-                .draneRel
-                .firstOrNull { it.type == AppointmentProductTask.Type.MEETING }?.id
-
-            if (taskId != null) {
-                // A single found id is wrapped in a one-element list, e.g. a MEETING task with id
-                // "t1" gives OpenTasksAction(["t1"]).
-                OpenTasksAction(listOf(taskId))
+            val taskIds = meetingTaskIds(appointmentProduct)
+
+            if (taskIds.isNotEmpty()) {
+                // The action receives all found ids in draneRel order, e.g. MEETING tasks with ids
+                // "t1" and "t2" give OpenTasksAction(["t1", "t2"]).
+                OpenTasksAction(taskIds)
             } else {
                 ShowStatusAction(productStatus, appointmentApp.statusText)
             }
@@ -179,8 +185,8 @@
             }
         }
         MeetingTaskState -> {
-            val taskId = appointmentProduct.draneRel.find { it.type == AppointmentProductTask.Type.MEETING }?.id
-            if (taskId != null) {
+            val taskIds = meetingTaskIds(appointmentProduct)
+            if (taskIds.isNotEmpty()) {
                 OpenApplicationAction(item)
             } else {
                 ShowStatusAction(productState, statusText)
@@ -209,9 +215,9 @@
 
     return when(appointmentProductState) {
         MeetingTaskState -> {
-            val taskId = appointmentProduct.draneRel.find { it.type == AppointmentProductTask.Type.MEETING }?.id
-            if (taskId != null) {
-                OpenTasksAction(listOf(taskId))
+            val taskIds = meetingTaskIds(appointmentProduct)
+            if (taskIds.isNotEmpty()) {
+                OpenTasksAction(taskIds)
             } else {
                 ShowStatusAction(appointmentProductState, statusText)
             }
